The pull-to-refresh header in XListView treats every touch action other than down and move as a release. If a second finger touches or leaves the screen during a pull, the pull ends there and then: onRefresh fires if the header is past the threshold, otherwise the header snaps shut. A cancelled gesture can also start a refresh, although nobody let go. A refresh should start only when the last finger is really lifted. Extra fingers should leave an open header alone, without jumps, and a cancelled gesture should just close it. Ordinary one-finger pulls must behave as before.

The trouble is in how onTouchEvent sorts actions. It switches on ev.getAction() and names only ACTION_DOWN and ACTION_MOVE, so everything else lands in the default branch, whose comment says that release, cancel and any other action end the gesture. That branch clears mLastY and, if the header is open and no refresh is running, decides between starting a refresh and collapsing. For ACTION_UP that is right. For the rest of what arrives there it is not.

The most common intruder is a second finger. A pointer-down for the pointer at index 1 comes through getAction() as 261, because the index is packed into the higher bits, and it falls into default. Suppose the header stands at 90 px, mRefreshHeight is 60 and mPullLoading is false. Today the comparison 90 > 60 holds, mPullRefreshing becomes true and the refresh begins while both fingers are still on the glass. With the header at 40 px the same touch takes the other way out and the header closes under the user's finger. A finger leaving while another stays has the same effect.

ACTION_CANCEL is the second case. It arrives when something else takes the gesture over, for instance a parent that starts intercepting. The user has not released anything, so it should not count as consent to refresh, yet with 90 against 60 it starts one today. The screens that use this list implement onRefresh themselves, probably to fetch data again, so a false trigger probably costs a pointless reload.

Switching to getActionMasked() and giving ACTION_UP and ACTION_CANCEL their own labels gets most of the way. The two can share a body, since both end the gesture and both must deal with an open header, with one extra condition so that only ACTION_UP may reach the refresh. In the 90 px example a cancel now fails that condition and the header goes the same way as after a short pull. Pointer-down then matches no case, so the header keeps its 90 px and the first finger goes on driving it.

Ignoring the pointer actions and stopping there would bring in a new fault, though. The distance is measured with getRawY(), which reports the pointer at index 0. Say the first finger is at 500 and the second at 200, and the first one lifts. The remaining finger moves to index 0, and the next move would compare 200 with a stored 500 and see -300, enough to shut most open headers. The present lines avoid this only because the default branch wipes mLastY on every pointer action, which is the very thing I want to stop.

So the view has to remember which finger it follows, by pointer id, because indices shift when fingers come and go and ids do not. On ACTION_POINTER_UP I check whether the lifted finger is the tracked one. If it is, tracking passes to another finger and mLastY is taken from that finger's present position. In the example mLastY becomes 200, and a following move to 206 gives a deltaY of 6 instead of -294. If some other finger lifts, nothing needs to happen. The lifted pointer is still part of that event, so there are at least two entries and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid.

I want to keep screen coordinates, since that is what the pull is measured in now and it does not depend on whether the list itself moves within its parent. The overload of getRawY that takes an index only exists on newer Android versions, and I do not know the minimum this project supports, so I derive the value: the raw position of index 0 plus the difference between the two local positions. For index 0 that difference is zero, so a single finger yields exactly what getRawY() yields today.

The -1 in mLastY also has a job beyond resetting after a release. It lets the first move serve as a starting point when the view never received the down, which can happen when a child row took it. That must survive. I move the marker to the pointer id: with -1 stored, findPointerIndex finds nothing, and the move branch begins tracking index 0 at its current position, giving a deltaY of 0 just as now. It also means a real coordinate of -1 is no longer mistaken for an empty value.

For a plain pull nothing changes. A down at 10 followed by a move to 400 gives a deltaY of 390 in both versions, and the up still starts the refresh if the header is past mRefreshHeight and no load-more is running.

Tests should pin four things down. A second finger arriving during a pull past the threshold calls nothing, and the later up calls onRefresh once. Lifting the first finger of two keeps the header height, and the next small move of the other changes it only slightly. A cancel past the threshold closes the header without onRefresh. A move with no preceding down leaves a closed header closed.

@@ -1,7 +1,10 @@
 /*
  * onTouchEvent tracks the finger's vertical movement and grows a header TextView that starts at
  * zero height. On release the header either locks at the refresh height and calls onRefresh, or
- * collapses. mPullRefreshing and mPullLoading act as shared guards: while refreshing, neither a
+ * collapses; a cancelled gesture only collapses it. With several fingers down, one of them drives
+ * the header, and the others neither end the pull nor start a refresh.
+ *
+ * mPullRefreshing and mPullLoading act as shared guards: while refreshing, neither a
  * pull nor a load-more starts, and while loading, a release does not start a refresh. Load-more is
  * started from the footer click and from the view's own scroll listener, and the caller's
  * stopRefresh and stopLoadMore clear the flags.
@@ -41,10 +44,12 @@
 	private boolean mPullLoading;
 	private boolean mEnablePullLoad;
 	/**
-	 * -1 means no last position is recorded. It is reset on release so that the next gesture
-	 * measures from its own first event.
+	 * Id of the finger that drives the header; -1 means none is tracked. It is reset when the
+	 * gesture ends so that the next one measures from its own first event.
 	 */
-	private float mLastY = -1;
+	private int mActivePointerId = -1;
+	/** Last screen position of the tracked finger, only meaningful while one is tracked. */
+	private float mLastY;
 
 	public XListView(Context context) {
 		super(context);
@@ -134,6 +139,17 @@
 		}
 	}
 
+	/** Lets the finger at this index drive the header, measured from its current position. */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getScreenY(ev, index);
+	}
+
+	/** getRawY() only covers the finger at index 0, so the others are placed relative to it. */
+	private float getScreenY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
 	private int getHeaderHeight() {
 		return mHeaderView.getLayoutParams().height;
 	}
@@ -147,16 +163,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, one that is still down takes over from where it is,
+			// so the header neither jumps nor closes.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The down never got here, e.g. a child row took it. Measure from this event.
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
+			float y = getScreenY(ev, pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header grows only when the list is at its top and is either already open or the
 			// finger moves down. Once it is open, upward moves shrink it.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -169,13 +197,15 @@
 				return true;
 			}
 			break;
-		default:
-			// Release, cancel and any other action end the gesture.
-			mLastY = -1;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only these two end the gesture; further fingers coming or going do not.
+			mActivePointerId = -1;
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
-				// Only a pull past the threshold with no load-more running starts a refresh. A
-				// shorter pull just collapses the header.
-				if (getHeaderHeight() > mRefreshHeight && !mPullLoading) {
+				// Only a real release past the threshold with no load-more running starts a
+				// refresh. A shorter pull or a cancelled one just collapses the header.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& getHeaderHeight() > mRefreshHeight && !mPullLoading) {
 					mPullRefreshing = true;
 					mHeaderView.setText("正在刷新...");
 					setHeaderHeight(mRefreshHeight);
